The throwaway OpenPGP key in our tests is a lone primary key, and the test files are encrypted straight to it. Keys made by common OpenPGP tools usually certify with the primary key and decrypt with a separate subkey. Code that always takes the first secret key, ignoring which key a message names, therefore passes our tests and fails for real users. The test key should have that common shape, state what each of its keys is for, and have files encrypted for its subkey. `publicKey` should stay the key that `encrypt` uses. Existing calls must work unchanged.

The constructor of `PgpTestKeys` generates one RSA pair, `keyPair`, and gives it to `PGPKeyRingGenerator` as the primary key. Nothing else joins the ring, so the armored text holds exactly one secret key. The same pair supplies `publicKey`, which is the only key `encrypt` uses according to the comment at the top. The key that certifies the user ID is therefore also the key that every test message is addressed to.

That makes the fixture too forgiving. An encrypted message names its recipient by key ID, and correct code looks up the secret key with that ID. With a single key in the ring, a lookup by ID and a blind choice of the first key give the same result. A decryption routine with that mistake would pass here and then fail on a user's key, where the first key is typically a primary key that the message was not encrypted for.

The self-certification has a related gap. Both subpacket arguments are null, so the ring never states what its key may be used for. With one key this hardly matters, but with two it does, because code that chooses a key by its declared use needs something to read. I want the primary key marked for certifying and signing, and the subkey marked for encrypting communications and storage.

I fix this in the constructor by generating a second pair and attaching it with `addSubKey` on the generator that already exists. That call signs the binding with the primary key and protects the subkey with the encryptor passed to the generator, so one passphrase still unlocks the whole ring. I considered an optional constructor argument that keeps the single-key ring as the default, but then the existing tests would go on using the forgiving shape and the gap would remain until somebody opted in. Changing the one shape sharpens every test that uses this class.

Take `PgpTestKeys("right")` and call the primary key's ID P. Today the ring holds only P and `publicKey` has ID P, so a message from `encrypt` names P, and code that grabs the first secret key decrypts it. With the new constructor the ring holds P followed by a subkey with ID S, and `publicKey` has ID S. The message names S, so a lookup by ID finds the right key, while code that grabs the first key gets P and cannot recover the session key. The declared uses change too: there are none today, whereas P will carry the flags value 3 and S the value 12.

`publicKey` needs a decision, because it could mean the primary key or the encryption key once the two differ. I keep it as the key that `encrypt` uses, since that is the role the comments give it, and `encrypt` then needs no change of its own. Anyone who compares it with the first key of the ring will notice the difference, so the property gets a comment saying that it is the subkey's public half. The tests I know of only pass `armoredSecretKey`, the passphrase and the output of `encrypt` to the code under test, so their calls stay valid.

Both pairs share one creation date, taken before they are generated. The signatures are made afterwards, so neither the certification nor the binding predates the keys it covers. The cost is a second RSA generation per instance. I keep the 1024-bit modulus and certainty 12, which were chosen to keep generation quick, and correct the comment so that it speaks of two new pairs.

The code under test probably already looks keys up by ID, since users' keys usually have subkeys, but that still has to be checked by running the existing tests. If one of them fails after this, the likely cause is a decryption path that assumes the primary key, which is exactly what the fixture should reveal. I would not loosen the fixture to hide such a failure.

The existing round trip should pin the main behaviour down: a file from `encrypt` decrypts to the same bytes with the right passphrase. A direct check of the fixture could parse `armoredSecretKey` and expect two secret keys, with the second one's ID equal to `publicKey.keyID` and different from the first one's.

@@ -1,7 +1,9 @@
 /*
  * Builds a throwaway RSA OpenPGP key in memory for tests and encrypts bytes to it. The constructor
- * generates the key pair and wraps it in a secret key ring protected by the given passphrase. It
- * keeps the ring's armored text and the public key. encrypt uses only that public key. A test
+ * generates a primary key that certifies and signs, and a subkey that encrypts, the usual shape of
+ * a real key. It wraps both in a secret key ring protected by the given passphrase. It keeps the
+ * ring's armored text and the subkey's public key. encrypt uses only that public key, so the code
+ * under test has to find the secret key that a message names, not just the ring's first one. A test
  * hands armoredSecretKey and the passphrase to the code under test and feeds it encrypt's output,
  * so both must come from the same instance for decryption to succeed.
  */
@@ -10,6 +12,7 @@
 import org.bouncycastle.bcpg.ArmoredOutputStream
 import org.bouncycastle.bcpg.HashAlgorithmTags
 import org.bouncycastle.bcpg.SymmetricKeyAlgorithmTags
+import org.bouncycastle.bcpg.sig.KeyFlags
 import org.bouncycastle.crypto.generators.RSAKeyPairGenerator
 import org.bouncycastle.crypto.params.RSAKeyGenerationParameters
 import org.bouncycastle.openpgp.PGPEncryptedDataGenerator
@@ -18,6 +21,7 @@
 import org.bouncycastle.openpgp.PGPLiteralDataGenerator
 import org.bouncycastle.openpgp.PGPPublicKey
 import org.bouncycastle.openpgp.PGPSignature
+import org.bouncycastle.openpgp.PGPSignatureSubpacketGenerator
 import org.bouncycastle.openpgp.operator.bc.BcPBESecretKeyEncryptorBuilder
 import org.bouncycastle.openpgp.operator.bc.BcPGPContentSignerBuilder
 import org.bouncycastle.openpgp.operator.bc.BcPGPDataEncryptorBuilder
@@ -29,32 +33,46 @@
 import java.security.SecureRandom
 import java.util.Date
 
-/** Test data: an RSA key pair with its ASCII-armored secret key, and files encrypted for it. */
+/** Test data: an RSA primary key and encryption subkey, ASCII-armored, and files encrypted for the subkey. */
 class PgpTestKeys(passphrase: String) {
+    /** The whole secret key ring: the primary key first, then the encryption subkey. */
     val armoredSecretKey: String
+
+    /** The public half of the encryption subkey, not of the primary key. */
     val publicKey: PGPPublicKey
 
     init {
         val generator = RSAKeyPairGenerator()
         // Public exponent 0x10001, a 1024-bit modulus and prime certainty 12; the small key keeps
-        // generation quick, since every instance generates a new pair.
+        // generation quick, since every instance generates two new pairs.
         generator.init(RSAKeyGenerationParameters(BigInteger.valueOf(0x10001), SecureRandom(), 1024, 12))
-        val keyPair = BcPGPKeyPair(PGPPublicKey.RSA_GENERAL, generator.generateKeyPair(), Date())
+        val created = Date()
+        val primaryKey = BcPGPKeyPair(PGPPublicKey.RSA_GENERAL, generator.generateKeyPair(), created)
+        val encryptionKey = BcPGPKeyPair(PGPPublicKey.RSA_GENERAL, generator.generateKeyPair(), created)
+        // RSA_GENERAL allows every use, so only these flags tell the roles of the two keys apart.
+        val primaryUse = PGPSignatureSubpacketGenerator().apply {
+            setKeyFlags(false, KeyFlags.CERTIFY_OTHER or KeyFlags.SIGN_DATA)
+        }.generate()
+        val encryptionUse = PGPSignatureSubpacketGenerator().apply {
+            setKeyFlags(false, KeyFlags.ENCRYPT_COMMS or KeyFlags.ENCRYPT_STORAGE)
+        }.generate()
         val sha1 = BcPGPDigestCalculatorProvider().get(HashAlgorithmTags.SHA1)
         // sha1 serves as the secret key checksum calculator and again for the passphrase
-        // encryptor; the two nulls leave out the hashed and unhashed signature subpackets of the
+        // encryptor; the null leaves out the unhashed signature subpackets of the
         // self-certification.
         val rings = PGPKeyRingGenerator(
-            PGPSignature.POSITIVE_CERTIFICATION, keyPair, "test <test@localhost>", sha1, null, null,
-            BcPGPContentSignerBuilder(keyPair.publicKey.algorithm, HashAlgorithmTags.SHA256),
+            PGPSignature.POSITIVE_CERTIFICATION, primaryKey, "test <test@localhost>", sha1, primaryUse, null,
+            BcPGPContentSignerBuilder(primaryKey.publicKey.algorithm, HashAlgorithmTags.SHA256),
             BcPBESecretKeyEncryptorBuilder(SymmetricKeyAlgorithmTags.AES_256, sha1).build(passphrase.toCharArray())
         )
+        // The primary key signs the binding, and the same passphrase protects the subkey.
+        rings.addSubKey(encryptionKey, encryptionUse, null)
         val armored = ByteArrayOutputStream()
         // use closes the armor stream, which writes the armor footer before the buffer is turned
         // into a string.
         ArmoredOutputStream(armored).use { rings.generateSecretKeyRing().encode(it) }
         armoredSecretKey = armored.toString("UTF-8")
-        publicKey = keyPair.publicKey
+        publicKey = encryptionKey.publicKey
     }
 
     fun encrypt(data: ByteArray): ByteArray {
